Pulling to refresh the favourites screen empties the list before anything has loaded. If that load then fails, the user loses rows that were perfectly readable and is left with a blank screen and a retry button.

Keep the current favourites visible and usable while a refresh runs, without the central progress bar over them. Replace them only when an answer arrives, and keep them if the load fails. The retry button should then appear only when there are no rows or the failure carries no message. Whatever starts a load, including retry or reopening the screen, its answer must reach the list.

The trouble starts in onRefresh. Once past the loading check, it clears adapter.boxes and adapter.collectionBoxes, notifies, and sets adapter to null, all before loadData is called. The list is therefore thrown away on the promise of a reply, not on its arrival. On a slow connection the user looks at an empty screen for the whole wait, and on a failed one showError has nothing to fall back on except the retry button.

The reason for that early teardown is in showBoxes: it binds only when adapter is null. Dropping the adapter is how onRefresh tells showBoxes that the next answer should be used. So I cannot simply delete the clearing in onRefresh; the refreshed boxes would arrive, the adapter would still be there, and the answer would be silently ignored. The condition in showBoxes has to change together with it.

What showBoxes really needs to know is whether the call answers a load that is still outstanding. The loading field is almost that already, since both showError and showBoxes clear it. The gap is that loadData never sets it; the retry listener does so by hand, while onRefresh does not. If loadData sets it itself, the field is true for exactly the span between asking and being answered, and showBoxes can bind when adapter is null or loading was still true on entry.

I consider relying on the isRefresh argument instead, binding when it is true. That depends on the presenter echoing back the value given to loadFavourites, which it probably does, but I would have to check. It also misses a load started with false while an adapter still exists. That can probably happen when the fragment's view is built again after coming back to the screen: the fragment object keeps its adapter, the new RecyclerView has none, and the answer is dropped. Using loading covers both cases without a second flag to keep in step.

The present tolerance for extra calls survives this. If showBoxes is called twice for one load, the first call binds and clears loading, and the second finds an adapter and loading false, so it leaves the rows alone, just as the null check does now. The value has to be read before the loading state is cleared, so showBoxes takes a local copy first.

Take a list of five favourites and a pull that ends in showError("Timeout"). Under the present lines the five boxes are cleared, adapter becomes null, the progress bar shows, and at the end the screen has no rows, a visible retry button and a toast. Under the new lines the five boxes stay throughout, only the swipe spinner turns, and at the end the same five rows are there with the toast and no button. The user can pull again whenever they like.

Now the same pull answered with three boxes. Today onRefresh has nulled the adapter, so showBoxes builds a new one and fills it. Afterwards, loading is true on entry, so bindBoxes runs on the existing adapter, clears both lists and refills them with what the reply gives. An answer with an empty list also has to go through bindBoxes, otherwise old favourites would stay beneath the no-data text; the condition does not look at the size, so the rows are emptied and the text appears.

That path makes the isRefresh branch of bindBoxes matter more than before. It calls removeAllViews on the RecyclerView, which until now followed a refresh that had already emptied the list. With live rows on screen this pulls child views out behind the layout manager's back, so they are never recycled properly and any bookkeeping for running animations can go wrong. The setAdapter call further down already makes the RecyclerView recycle its children and lay out again, so I leave the views to it and keep only the clearing and the notification.

The failure state needs a decision about the retry button. Drawn over a full list it would probably cover rows, and with rows present a pull does the same job. But showError toasts only a message that is not blank. If the message is null or blank and the button stays hidden, the failure leaves no trace at all. So the button is hidden only when there are rows and a toast to explain the failure; in every other case it is shown, as it always is today.

Because of that blank-message case, retry can be pressed with rows on screen, which affects the progress bar. If loadData hid the bar whenever there are rows, such a retry would show no activity, since no swipe spinner is turning. The bar is therefore left out only when rows are present and refreshLayout.isRefreshing() is true. An initial load, or a pull on an empty list, still shows it.

Deciding whether rows are on screen takes slightly more than looking at adapter.boxes. With a rebuilt view the retained adapter may be full while the new RecyclerView has not been given it. The check therefore also compares mRecyclerView.getAdapter() with adapter. In that situation a load shows the progress bar and a failure shows the retry button, which is right for a screen that is actually blank.

There is an ordering weakness to settle at the same time. The retry listener hides the button and shows the progress bar after loadData returns, and onRefresh hides noDataTv after it. If the presenter answers within loadFavourites, for example by reporting an error at once, retry ends with the button hidden and the bar turning for good. Moving the whole loading state into loadData, ahead of the presenter call, means any answer, immediate or late, has the last word. The listener then shrinks to a single call.

I leave AppPrefs.clearLoveBoxes where it is, before the load. Clearing after a successful answer looks tidier, but the presenter probably saves the new copy before it calls showBoxes, and clearing then would wipe it. The consequence is that after a failed refresh the visible rows remain while the stored copy is gone, so a later opening of the screen should load afresh. That is the existing behaviour of the store, and it is the safe side to err on.

loadData, bindBoxes and the public fields keep their names and signatures, and ScrollToTopListener, which reads mUpButton from the fragment, is not touched. A test should pin down that a refresh followed by showError with text leaves adapter.boxes as it was and the button hidden, that a blank message shows the button, that a refresh answered with other boxes or none replaces the contents, that a second showBoxes for one load changes no rows, and that an error raised inside loadFavourites during retry leaves the button visible and the progress bar gone.

@@ -4,7 +4,9 @@
  * when app settings give a positive cache time, a save time exists, that time has not run out and
  * no favourite was added or removed since. The presenter answers through showBoxes or showError,
  * which hide the progress bar, stop the refresh spinner and clear the loading flag.
- * Pull-to-refresh clears the cache and drops the adapter, so the next showBoxes builds a new one.
+ * Pull-to-refresh clears the cache but keeps the rows on screen until the presenter answers:
+ * showBoxes then replaces them, while showError leaves them as they are. The retry button is for a
+ * screen without rows, or for a failure that has no message to show.
  */
 package com.jalrolix.tv360.ui.favourite;
 
@@ -69,14 +71,15 @@
     public ImageView mUpButton;
 
     /**
-     * Starts true and stays true until cached boxes are bound or the presenter answers; onRefresh
-     * ignores pulls while it is set.
+     * Starts true, is set again by every loadData, and stays true until cached boxes are bound or
+     * the presenter answers. While it is set, onRefresh ignores pulls and showBoxes takes the boxes
+     * it is given as the answer that replaces the current rows.
      */
     public boolean loading = true;
 
     /**
-     * Null until the first bindBoxes and again after a refresh; showBoxes binds rows only while it
-     * is null.
+     * Null until the first bindBoxes, then kept and refilled by later loads, so that the old rows
+     * stay readable while a refresh runs or after it fails.
      */
     public HomeBoxFavouriteAdapter adapter;
 
@@ -114,24 +117,47 @@
         }
         // A pull during a running load is ignored; showBoxes or showError stops the spinner later.
         if (loading) return;
-        // The adapter is emptied and dropped so that showBoxes, which binds only into a null
-        // adapter, builds a fresh one from the reply.
-        if (adapter != null) {
-            adapter.boxes.clear();
-            adapter.collectionBoxes.clear();
-            adapter.notifyDataSetChanged();
-            adapter = null;
-        }
-        btnRetry.setVisibility(View.GONE);
+        // The adapter keeps its rows here; only an answer through showBoxes replaces them.
         AppPrefs.clearLoveBoxes(getHostActivity());
         loadData(true);
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the presenter, which answers through
+     * showBoxes or showError. Rows already on screen stay there until the answer comes.
+     */
+    public final void loadData(boolean refresh) {
+        // Everything is set before the presenter is asked, so that an answer given from within
+        // loadFavourites is not overwritten afterwards.
+        loading = true;
+        btnRetry.setVisibility(View.GONE);
         noDataTv.setVisibility(View.GONE);
-    }
-
-    public final void loadData(boolean refresh) {
-        // The presenter answers through showBoxes or showError, which hide the progress bar again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The swipe spinner is enough above existing rows; the progress bar would only cover them.
+        if (hasRowsOnScreen() && refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         presenter.loadFavourites(refresh);
+    }
+
+    /**
+     * Ends the loading state set by loadData, whether the load succeeded or failed.
+     */
+    private void endLoad() {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the user can see favourite rows. An adapter kept from an earlier view does not
+     * count until it is set on the current RecyclerView.
+     */
+    private boolean hasRowsOnScreen() {
+        return adapter != null && mRecyclerView.getAdapter() == adapter && !adapter.boxes.isEmpty();
     }
 
 
@@ -207,12 +233,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks a load in flight so that pulls to refresh are ignored until the presenter
-                // answers.
-                loading = true;
+                // loadData hides this button and marks the load in flight.
                 loadData(true);
-                btnRetry.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -227,13 +249,12 @@
             // getActivity must return a HomeBoxActivity, or this cast throws.
             adapter.listener = (HomeBoxActivity) getActivity();
         }
-        // On refresh the old rows are cleared and notified before the refill, and removeAllViews
-        // drops the row views on screen.
+        // On refresh the old rows are cleared and notified before the refill. Their views are left
+        // to the RecyclerView, which recycles them when the adapter is set again below.
         if (isRefresh) {
             adapter.boxes.clear();
             adapter.collectionBoxes.clear();
             adapter.notifyDataSetChanged();
-            mRecyclerView.removeAllViews();
         }
         adapter.boxes.clear();
         adapter.collectionBoxes.clear();
@@ -260,20 +281,25 @@
 
     @Override
     public final void showError(final String message) {
-        progressBar.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
-        if (!ReactiveUtils.isNullOrBlank(message)) {
+        endLoad();
+        boolean hasMessage = !ReactiveUtils.isNullOrBlank(message);
+        // Rows that survived the failed load are not covered by the button, since the user can pull
+        // again. Without a message the button is the only sign of the failure, so it is shown.
+        if (hasRowsOnScreen() && hasMessage) {
+            btnRetry.setVisibility(View.GONE);
+        } else {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        if (hasMessage) {
             Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
         }
-        loading = false;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public final void showBoxes(List<Box> boxes, boolean isRefresh) {
-        progressBar.setVisibility(View.GONE);
+        // Read before endLoad clears the flag.
+        boolean answersLoad = loading;
+        endLoad();
 
         // Hiển thị thông báo không có nội dung trong box
         if (boxes == null || boxes.size() == 0 || Box.removeEmptyBoxes(boxes).size() == 0) {
@@ -283,11 +309,9 @@
             noDataTv.setVisibility(View.GONE);
         }
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        loading = false;
-        if (adapter == null) {
+        // The first answer to a load replaces the rows, even with an empty list; a further call
+        // without a load in flight leaves them alone.
+        if (adapter == null || answersLoad) {
             bindBoxes(boxes, isRefresh);
         }
     }
